The header/footer wrapper hides the wrapped adapter from much of the RecyclerView lifecycle. Only creation, view types and binding reach it. It never hears about views being recycled, failing to recycle, attaching, detaching, or the adapter being attached to or detached from a RecyclerView. It also loses stable ids, because the wrapper never reports them even when the wrapped adapter does.

Item animations and any cleanup in the wrapped adapter therefore break once it is wrapped. The wrapper should pass these callbacks and ids through for the wrapped items. Header and footer rows must keep their own stable ids and must never be handed to the wrapped adapter.

Today the wrapper overrides getItemCount, getItemViewType, onCreateViewHolder, both forms of onBindViewHolder and onViewAttachedToWindow. For item rows, the view type, creation and binding calls go to wrappedAdapter with the header count subtracted. The remaining lifecycle hooks of RecyclerView.Adapter fall through to the base class, which does nothing. The hooks in question are onViewRecycled, onFailedToRecycleView, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView. onViewAttachedToWindow is overridden, but it only sets full span in staggered layouts and never calls the wrapped adapter. An adapter that releases image requests in onViewRecycled, or starts and stops work on attach and detach, silently stops doing so once it sits inside this wrapper. The wrapper is built in one place in the program, from whatever adapter the custom RecyclerView is given, so every adapter set there is affected.

Stable ids have the same gap. The constructor only stores the adapter, and getItemId is not overridden. The wrapper therefore always reports no stable ids, whatever wrappedAdapter.hasStableIds() says. RecyclerView then has no ids to match rows across notifyDataSetChanged. setHeadersVisible and setFootersVisible call exactly that, so every toggle rebinds rows that did not really change and runs no item animations.

For stable ids, the constructor copies the wrapped adapter's setting with setHasStableIds(wrappedAdapter != null && wrappedAdapter.hasStableIds()). getWrappedCount already treats a null adapter as zero items, so the null check matches existing practice. setHasStableIds throws once observers are registered, but inside the constructor nothing can have registered yet. The call is therefore safe there, and there is no need to override setHasStableIds itself.

getItemId mirrors getItemViewType's position arithmetic. Positions below getHeadersCount() are headers. Positions whose item position is below getWrappedCount() go to wrappedAdapter.getItemId(itemPosition). The rest are footers, indexed by itemPosition - getWrappedCount().

Headers and footers need ids that stay with the view and not with the index. The view types encode the index, which is enough for onCreateViewHolder. An id derived from the index, though, would make the second header inherit the first header's id after removeHeaderView. RecyclerView would then treat a different view as the same row. Instead I keep a Map<View, Long> that is filled in addHeaderView and addFooterView from a counter starting at Long.MIN_VALUE. The entry is dropped in removeHeaderView and removeFooterView, next to the existing boundHolders.remove(view).

Adapters nearly always use non-negative ids, such as database rows or list indices, so counting up from the very bottom of the long range keeps collisions out of practice. A view that is removed and added again gets a fresh id, which is correct because it is a new row as far as the list is concerned.

Take two headers, five items, then one footer added, in that order. Today getItemId(7) returns the base default of no id, and hasStableIds() is false. With the new lines, hasStableIds() follows the wrapped adapter. The headers get Long.MIN_VALUE and Long.MIN_VALUE + 1, and the footer gets Long.MIN_VALUE + 2. getItemId(7) walks to itemPosition 5, which is not below getWrappedCount() of 5, so it returns the footer's id Long.MIN_VALUE + 2. getItemId(3) returns wrappedAdapter.getItemId(1). If the headers are hidden, getHeadersCount() is 0 and getItemId(0) goes straight to wrappedAdapter.getItemId(0), consistent with getItemViewType.

The harder part of forwarding the holder callbacks is deciding which holders belong to the wrapped adapter. Positions are the wrong tool for onViewRecycled and onViewDetachedFromWindow. The holder may already have no valid position, or its old position may now belong to a different kind of row after a header was added.

View types look tempting because onCreateViewHolder decodes them, but its ranges are bounded by the current headerViews.size() and footerViews.size(). Remove the second of two headers and a still-pooled holder of type TYPE_HEADER + 1 falls outside the header range. It would then be taken for a wrapped type and handed to the wrapped adapter's onViewRecycled, which may cast it to its own holder class and crash. Widening the ranges to fixed bounds is no better. TYPE_FOOTER is Integer.MIN_VALUE / 2, so an open-ended footer range would swallow every negative type a wrapped adapter might use.

So I record the holders themselves. holderFor is the only place that hands out header and footer holders, both the fresh anonymous ones and those supplied through bindHeaderView and bindFooterView. It adds each holder to a set before returning it. A plain HashSet would pin removed header views in memory for the wrapper's lifetime. I back the set with a WeakHashMap through Collections.newSetFromMap instead, so holders that RecyclerView has dropped can be collected. ViewHolder probably keeps Object's identity equals and hashCode, which is what the set needs, and all of this runs on the main thread. A holder stays marked after its view is removed, which is what makes the late recycle of a removed header safe.

With that check in place, onViewRecycled, onViewDetachedFromWindow and onViewAttachedToWindow call super and then forward any holder that is not marked. onFailedToRecycleView returns the wrapped adapter's answer for item holders and the base answer for header and footer holders. Item holders can only come from wrappedAdapter.onCreateViewHolder, so when such a holder exists the wrapped adapter is not null and those paths need no null check.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder, so they forward whenever wrappedAdapter is not null. Wrapped adapters that keep a reference to their RecyclerView, or observe its scroll, then work as they did unwrapped.

I deliberately leave attachToRecyclerView alone and do not make onAttachedToRecyclerView install the span lookup automatically. The custom RecyclerView already calls attachToRecyclerView explicitly. Doing it again on attach would wrap the lookup twice, and the outer lookup would subtract the header count a second time before reaching the item lookup. The staggered full-span logic in onViewAttachedToWindow also stays as it is. It still keys off getLayoutPosition, and the forwarding only adds a call before it.

Callers notice a few differences. The wrapper's hasStableIds() now reports true when the wrapped adapter uses stable ids, getItemId returns real ids, and the wrapped adapter starts receiving the callbacks listed above. Every call the program already makes keeps its signature and its result: the add, remove, bind, visibility and count methods, getWrappedAdapter, attachToRecyclerView and getItemCount. The file header and the class comment describe what reaches the wrapped adapter, so both gain a sentence about the forwarded callbacks and ids.

Tests should pin down several cases. With a stable-id wrapped adapter, hasStableIds() is true. Header and footer ids are distinct, survive removal of a neighbouring header unchanged, and never equal a wrapped id in the usual non-negative range. getItemId with headers hidden maps straight through. onViewRecycled reaches the wrapped adapter for item holders but never for a header holder, including one whose header was removed before it was recycled or that was supplied through bindHeaderView. onFailedToRecycleView passes back the wrapped adapter's return value. The attach and detach callbacks for the RecyclerView itself reach the wrapped adapter exactly once.

@@ -5,6 +5,8 @@
  * go to the wrapped adapter with the header count subtracted. Hiding headers or footers removes
  * them from every count without dropping the views. attachToRecyclerView and
  * onViewAttachedToWindow make the extra rows span the full width of grid and staggered layouts.
+ * Stable ids and the recycle, attach and detach callbacks of item holders are passed on to the
+ * wrapped adapter; header and footer rows get stable ids of their own and never reach it.
  */
 package adapter;
 
@@ -17,13 +19,17 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Wraps an adapter and puts header views before its items and footer views after them. Adapter
- * positions count the shown headers first; the wrapped adapter gets its own positions.
+ * positions count the shown headers first; the wrapped adapter gets its own positions. The
+ * wrapped adapter's stable ids and holder callbacks are kept for its own items.
  */
 public class RecyclerAdapter<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -45,11 +51,27 @@
      * of a fresh wrapper.
      */
     private final Map<View, RecyclerView.ViewHolder> boundHolders = new HashMap<>();
+    /**
+     * Every holder made or supplied for a header or footer row. Callbacks for these holders are
+     * never passed to the wrapped adapter, even after their view has been removed. Weak keys let
+     * holders that the RecyclerView has dropped be collected.
+     */
+    private final Set<RecyclerView.ViewHolder> extraRowHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
+    /**
+     * Stable ids of header and footer views, given out from Long.MIN_VALUE upwards as views are
+     * added, so they stay with the view when its index changes.
+     */
+    private final Map<View, Long> extraRowIds = new HashMap<>();
+    private long nextExtraRowId = Long.MIN_VALUE;
     private boolean headersVisible = true;
     private boolean footersVisible = true;
 
     public RecyclerAdapter(A wrappedAdapter) {
         this.wrappedAdapter = wrappedAdapter;
+        // Stable ids follow the wrapped adapter so its item animations keep working once wrapped.
+        // No observer can be registered yet, so setHasStableIds cannot throw here.
+        setHasStableIds(wrappedAdapter != null && wrappedAdapter.hasStableIds());
     }
 
     public A getWrappedAdapter() {
@@ -62,6 +84,7 @@
             return;
         }
         headerViews.add(view);
+        extraRowIds.put(view, nextExtraRowId++);
         // Hidden headers occupy no positions, so nothing is announced while headers are hidden.
         if (headersVisible) {
             notifyItemInserted(headerViews.size() - 1);
@@ -75,6 +98,7 @@
         }
         headerViews.remove(index);
         boundHolders.remove(view);
+        extraRowIds.remove(view);
         if (headersVisible) {
             notifyItemRemoved(index);
         }
@@ -85,6 +109,7 @@
             return;
         }
         footerViews.add(view);
+        extraRowIds.put(view, nextExtraRowId++);
         if (footersVisible) {
             // The new footer is last: with 2 headers, 5 items and this as the first footer, it
             // sits at position 2 + 5 + 1 - 1 = 7.
@@ -99,6 +124,7 @@
         }
         footerViews.remove(index);
         boundHolders.remove(view);
+        extraRowIds.remove(view);
         if (footersVisible) {
             // Footer index 0 sits right after the headers and the wrapped items.
             notifyItemRemoved(getHeadersCount() + getWrappedCount() + index);
@@ -192,6 +218,21 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        int headers = getHeadersCount();
+        if (position < headers) {
+            return extraRowIds.get(headerViews.get(position));
+        }
+        int itemPosition = position - headers;
+        if (itemPosition < getWrappedCount()) {
+            return wrappedAdapter.getItemId(itemPosition);
+        }
+        // Footers take their id from the view, not the index, so removing one footer leaves the
+        // ids of the others unchanged.
+        return extraRowIds.get(footerViews.get(itemPosition - getWrappedCount()));
+    }
+
+    @Override
     public int getItemViewType(int position) {
         int headers = getHeadersCount();
         if (position < headers) {
@@ -227,6 +268,8 @@
             holder = new RecyclerView.ViewHolder(view) {
             };
         }
+        // Marked so that later callbacks for this holder are kept from the wrapped adapter.
+        extraRowHolders.add(holder);
         return holder;
     }
 
@@ -249,6 +292,9 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        }
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Staggered layouts have no span lookup, so extra rows are marked full span when their
         // holder is attached.
@@ -257,4 +303,53 @@
             ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Item holders can only come from the wrapped adapter, so it is not null here.
+        if (!isExtraRowHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isExtraRowHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (wrappedAdapter != null) {
+            wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * True for holders of header or footer rows. Decided by the holder itself rather than by its
+     * position or type, which may no longer match once views were added or removed.
+     */
+    private boolean isExtraRowHolder(RecyclerView.ViewHolder holder) {
+        return extraRowHolders.contains(holder);
+    }
 }
